When binding the filter row fails, the errors it raises are unhelpful. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView, and only after the layout has already been inflated. A root that is not a LinearLayout fails with an unexplained ClassCastException. The missing-view report can itself fail if the id's name cannot be resolved, which hides the real problem. Each of these failures should state plainly what was wrong, in terms of this layout. The exception types callers see today should stay the same.

The binding has three ways to fail, and each one gives a poor account of itself. In the three-argument inflate, the row is inflated first and only then, if attachToParent is true, added to parent. A null parent there gives a NullPointerException from parent.addView with no message, and the inflation work has already been done. The comment says this will happen but nothing guards against it. I want to check the combination of attachToParent true and parent null before inflating, and throw with a message that names the layout and the cause.

I am keeping the type as NullPointerException on purpose. Code that passes null with true today already gets that type, and I don't want to change what anyone might catch. A different type such as IllegalArgumentException would read better, but it would be a visible change in behaviour that nobody asked for. The old comment above addView becomes obsolete once the guard exists, so it goes. The explanation moves to the guard.

The second failure is the cast in bind. After all three TextViews are found, rootView is cast to LinearLayout. If someone binds the wrong view, for example a parent container or a row from another layout that happens to reuse the same ids, the result is a plain ClassCastException. Its runtime message only names the two classes. It does not say that this binding expected the root of lay_ts0723layout_select_tab.

I'll add an instanceof check right before the return that throws a ClassCastException. Its message will say the root must be a LinearLayout and give rootView.getClass().getName(). The type stays the same, so behaviour is compatible, and the cast that follows can no longer fail. I'll also update the comment there, since it currently says the cast is what throws.

The third failure is in the missing-view path. When a lookup returns null, the labelled block breaks out and the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException if the id is not known to the resources the root view carries. That can probably happen when the view was inflated against a different resource set, or in a test with stubbed resources. The caller then sees a resource lookup failure instead of "Missing required view with ID", which points them the wrong way. I'll wrap the name lookup and fall back to the raw id as hex. The message then still says which view was missing. This needs an import of android.content.res.Resources.

Here is an example. Say the alarm TextView is absent and the id is not resolvable in the root's resources, with a hypothetical value of 0x7f0a0123. Today the break is taken, getResourceName throws Resources.NotFoundException, and nothing mentions a missing view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, so tests that match that text keep passing.

A second example: inflate(inflater, null, true). Today the layout is inflated and then the call dies on parent.addView with a message-less NullPointerException. Afterwards it fails before inflating, with "Cannot attach lay_ts0723layout_select_tab: attachToParent is true but parent is null". inflate(inflater) passes false, so it is unaffected. The parent-plus-true path and the parent-plus-false path behave as they do now.

The local variable missingId already shares its name with the block label. Labels live in their own namespace, so declaring it before the try and assigning it in both branches compiles without trouble. The ordinary bind from the fragment binding, which passes a real row, follows the same successful path as before.

Tests should pin down four things. First, inflate with a null parent and true throws a NullPointerException whose message names the layout. Second, bind on a root that has all three ids but is not a LinearLayout throws a ClassCastException naming the actual class. Third, a missing view with a resolvable id produces the unchanged message. Fourth, an unresolvable id produces the hex form instead of a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,16 @@
   @NonNull
   public static SelectTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the cause instead of the bare
+      // NullPointerException that addView on a null parent would give.
+      throw new NullPointerException(
+          "Cannot attach lay_ts0723layout_select_tab: attachToParent is true but parent is null");
+    }
     // The row is inflated against parent, so it takes parent's layout params, but it is not
     // attached here; attaching happens in the next step.
     View root = inflater.inflate(R.layout.lay_ts0723layout_select_tab, parent, false);
     if (attachToParent) {
-      // parent must not be null when attachToParent is true, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -95,11 +100,23 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout; anything else is reported as a ClassCastException that
+      // names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lay_ts0723layout_select_tab must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SelectTabBinding((LinearLayout) rootView, ts0723TvFilteTime, ts0723TvFilteDevice,
           ts0723TvFilteAlarm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to the root's resources, so the error falls back to the raw id in
+      // hex rather than letting the name lookup hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The error names the missing view's resource, for example the alarm filter's entry when only
     // that lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
